The chat list handles missing data badly. The short adapter constructor leaves both avatar paths unset, so every row asks the network for an image at "http://null" and only then falls back. A message without a sender name crashes the list. Rows should show the bundled avatar at once when there is no path, and should treat a nameless message as the partner's.

onBindViewHolder builds each avatar address by prefixing "http://" to ava_driver for the user's own rows (type 0) or to ava_user for partner rows. It hands that to Picasso with R.drawable.anh as the error image. The two-argument constructor, which ChatActivity uses when it first builds the list, never sets ava_user or ava_driver. String concatenation turns null into "null", so every row fires a request for "http://null". The bundled image only shows after that request fails. An empty path gives just "http://" and fails the same way. getItemViewType calls getuName().equals(...) on the message. A message that arrives without a sender name throws a NullPointerException while RecyclerView lays out the list, and the whole chat screen goes down over one bad row.

For the avatar, I want one helper that both branches call. It takes the path and the target ImageView. When the path is null or blank, it sets R.drawable.anh directly and makes no request. Otherwise it keeps the current Picasso chain unchanged. I considered guarding in the constructors by swapping null for an empty string. That would still build "http://" and still fail over the network, so the check has to sit where the address is made. The helper also cancels any pending Picasso request on the view before it sets the drawable. A recycled holder could otherwise still have an earlier load in flight that lands later and overwrites the fallback with another row's avatar.

For the view type, I flip the comparison so it starts from the sender name and checks it for null first. A nameless message becomes type 1 and draws as the partner's. That is the same result the present code gives when the logged-in name is null and the sender's is not. The rule stays plain string equality, so every message that has a name is classified exactly as before. I leave getmUser() alone. ChatActivity already reads getmUser().getAvatar_driver() to build the adapter, so a missing user would fail before this point anyway. I update the existing comment so it states the new fallback.

Take an adapter built with the two-argument constructor and a message whose uName is "an" while the logged-in name is "an". Today getItemViewType returns 0 and Picasso is asked for "http://null" before the error drawable appears. After the change the type is still 0, and the row shows R.drawable.anh straight away with no request. Now take a message whose uName is null. Today getItemViewType throws. After the change it returns 1, the partner row is inflated, and its avatar comes from ava_user as usual.

Tests should pin down three cases: a null sender name yields type 1, a matching name yields 0, and a non-matching name yields 1. For avatars, a null or whitespace-only path should set the bundled image and issue no load. A real path should still load "http://" followed by that path, with R.drawable.anh as the error image.

@@ -60,10 +60,21 @@
         holder.mContent.setText(message.getContent());
         holder.mTime.setText("Lúc " + message.getTime());
         if (getItemViewType(position) == 0) {
-            Picasso.with(context).load("http://" + ava_driver).error(R.drawable.anh).into(holder.mAvatar);
+            loadAvatar(ava_driver, holder.mAvatar);
         } else {
-            Picasso.with(context).load("http://" + ava_user).error(R.drawable.anh).into(holder.mAvatar);
+            loadAvatar(ava_user, holder.mAvatar);
         }
+    }
+
+    private void loadAvatar(String avatar, ImageView target) {
+        // Without an avatar path (the short constructor sets none) there is nothing to request,
+        // so show the bundled drawable at once instead of letting Picasso fail on "http://null".
+        if (avatar == null || avatar.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.anh);
+            return;
+        }
+        Picasso.with(context).load("http://" + avatar).error(R.drawable.anh).into(target);
     }
 
     @Override
@@ -74,8 +85,11 @@
     @Override
     public int getItemViewType(int position) {
         // Plain string equality on user names decides ownership, so any message whose name equals
-        // the logged-in user's name is drawn as the user's own.
-        return mMessages.get(position).getuName().equals(MainApplication.getInstance().getmUser().getU_name()) ? 0 : 1;
+        // the logged-in user's name is drawn as the user's own. A message without a sender name
+        // is drawn as the partner's instead of crashing the list.
+        String senderName = mMessages.get(position).getuName();
+        String ownName = MainApplication.getInstance().getmUser().getU_name();
+        return senderName != null && senderName.equals(ownName) ? 0 : 1;
     }
 
     public class ViewHolerMessage extends RecyclerView.ViewHolder {
